The optional update dialog shows a cancel button, but only the accept path is tested. Nothing checks that declining an optional update closes the dialog and starts no download. That path deserves a case next to the forced one.

With `isEnforceUpdate` set to "0", `offerUpdate` brings up an `UpdateDialog` whose visible texts end in "取消\n立即更新\n". The existing tests cover two paths. `anUpdateIsDownloadedAndInstalled` taps `dialog_update_btn` and follows the download. The forced test shows that back and the update tap both leave the dialog open. No test touches the cancel button. A regression that kept the optional dialog on screen, or that started `DownloadAppService` on cancel, would go unnoticed.

I don't know the cancel button's resource id, and guessing a name in `R.id` would be fragile. The button is best found by the text the user sees. That text is already pinned by the assertion in the download test. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the dialog's decor view collects every visible view whose text contains "取消". In that dialog, only the cancel button's label does. Asserting that exactly one view matches keeps the lookup honest. The test also fails clearly if the button disappears or a second match shows up. This is simpler than a hand-written tree walk, and the framework code runs as is under Robolectric.

After the tap, the dialog must no longer be showing, and `shadowOf(app).getNextStartedService()` must be null. Robolectric returns null when no service has been queued. The assertion is sound because the download test finds `DownloadAppService` as the very next started service after its tap. So starting the app with storage granted queues no other service first.

Compare the two taps. Tapping "立即更新" on a "0" dialog hides it and queues a `DownloadAppService` intent. Tapping "取消" is expected to hide it and queue nothing.

The change needs imports for `android.view.View`, `java.util.ArrayList` and `assertNull`. The new test grants storage up front, so no permission request gets in the way. Nothing else in the file changes, and the header's remark about the first test using `home` stays true.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.view.View;
 
 import com.fenlanor.mclient.client.ZghlMClient;
 import com.google.gson.JsonObject;
@@ -38,11 +39,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,19 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDeclined() {
+        Dialog update = offerUpdate("0", true);
+        // The cancel button is found by the text the user sees, which only it carries.
+        ArrayList<View> cancel = new ArrayList<>();
+        update.getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        click(cancel.get(0));
+        assertFalse(update.isShowing());
+        // Declining starts no download.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void aForcedUpdateAskedForOnFirstStartCannotBeDismissed() {
         Dialog update = offerUpdate("1", false);
         assertEquals("发现新版本(1.0.1)\n修复已知问题\n立即更新\n", visibleTexts(update.getWindow().getDecorView()));
